The listener remembers every packet timestamp it has ever accepted since the last start, and it keeps the whole packet for each one. On a connection that stays up for hours, this record only grows: every distinct timestamp adds another entry that is never dropped. Only recent repeats need to be caught, so duplicate detection should remember timestamps for a limited time and up to a fixed count. A repeat that arrives shortly after the original must still be dropped, and memory use must stay bounded however long the listener runs.

Today `start()` puts a fresh `HashMap` into `firstPacket`. `checkTimestamp` turns the packet's timestamp into a decimal string key. If the key is absent, it puts the packet under that key and accepts it. If the key is present, it rejects the packet. Nothing ever removes an entry. The only thing that empties the record is a later call to `start()`, which replaces the whole map. So while one listener thread runs, the map holds one `Packet` per distinct timestamp it has seen. After ten thousand packets with distinct stamps, it holds ten thousand packets, and each stays reachable until the next start.

The code in the else branch also looks like it weighs packet lengths. It reads both lengths with `TypeConverter.bytes2Short` and compares them, but both arms of that `if` set `result = false`. The comparison decides nothing, as the existing javadoc already says with "whatever its length". The rule is simply "seen before means rejected". Since I am rewriting this method anyway, I will drop that dead comparison and keep the rule exactly as it behaves.

What should change is how long a timestamp counts as "seen before". A duplicate of a UDP datagram arrives within moments of the original, either from a resend or from the network duplicating it. Remembering a stamp for hours adds no protection against that, it only costs memory. I will bound the record in two ways. One is a time window: a stamp is forgotten once a fixed number of milliseconds has passed since its first packet arrived. The other is a count cap: once more stamps are recorded than the cap allows, the oldest is forgotten. The window handles the ordinary case. The cap guards against a burst that fills the record faster than the window can drain it.

I will keep `firstPacket` as a public static `Map<String, Packet>` holding the first packet for each remembered stamp. The class header says other classes share it, so its name and type stay as they are. It is still a plain `HashMap`. The arrival order and arrival times go in a second map, a `LinkedHashMap<String, Long>` with the same keys. Keys are only inserted when absent, and a forgotten key is removed before it can be inserted again, so the linked map's iteration order is the order in which the stamps first arrived.

I considered turning `firstPacket` itself into a `LinkedHashMap` with `removeEldestEntry`. That gives the count cap cheaply but not the time window, and it would change the concrete class behind a public field. A separate ordered map of arrival times covers both limits and leaves `firstPacket`'s contents meaning the same thing as now.

For arrival times I will use `System.nanoTime() / 1000000L` and not `System.currentTimeMillis()`. The wall clock on a phone can be set backwards. It can also jump when the network corrects it. With the wall clock, a backwards jump would give negative ages, and entries would stay far longer than the window. A forward jump would drop everything at once. The monotonic clock means the arrival times in the linked map never decrease along its order.

That ordering makes the sweep cheap. `forgetExpired(now)` walks the arrival map from the oldest entry and removes entries whose age is at least the window. Each removal takes the key out of both maps. The sweep stops at the first entry still inside the window, because everything after it arrived later. `checkTimestamp` runs the sweep before it looks up the key, so an expired stamp counts as unseen. The packet is then accepted and recorded afresh with the current time.

Recording goes through `remember(time, packet, now)`. It puts the packet in `firstPacket` and the time in the arrival map. Then, while the arrival map holds more than the cap, it removes the first key from both maps. If someone sets the cap to zero or below, the loop removes even the stamp just recorded. It cannot throw, because it only runs while the map is non-empty. The packet is still accepted, since acceptance was decided before trimming. Both limits are public static ints in the same style as `TIME_OUT`, so a test can shorten them. I will set the window to `5 * 60 * 1000` and the cap to 256. Five minutes is far longer than any plausible duplicate delay, and 256 stamps is a small, fixed footprint.

Two worked examples, with the window at 300000 ms. Two packets stamped 1000 arrive five seconds apart. Today the second is rejected. With the new lines, the first is recorded at some time t, and the second arrives at t+5000. The sweep finds age 5000, which is below 300000, keeps the entry, and the lookup rejects the packet. The outcome is the same. Now suppose a packet stamped 1000 arrives six minutes after the first. Today it is rejected, and the entry from six minutes ago is still held. With the new lines, the sweep sees age 360000, which is at least 300000, and removes the entry. The lookup finds nothing, so the packet is delivered and recorded at the new time.

For the count, consider 1000 packets with distinct stamps arriving within one second. Today `firstPacket` ends with 1000 entries. With the new lines it ends with the 256 most recent. A repeat of any of the 744 earlier stamps, arriving right after, would then be accepted. That is the deliberate cost of a hard bound, and it only applies to bursts larger than the cap.

Threading needs care. `checkTimestamp` runs on the listener thread, and `start()` replaces the maps from whichever thread calls it. When `start()` runs again, the old thread is interrupted but may still be finishing one packet. Now that there are two maps, it could see the new `firstPacket` paired with the old arrival map, and the two would disagree. I will make `checkTimestamp` `static synchronized`. `start()` will assign both maps inside `synchronized (APPUDPServer.class)`, so both use the same lock and a checker always sees a matching pair. The lock is held only for map operations, never across `receive`, so it cannot stall the socket.

Some comments will become false and need updating. The class header describes repeats without any limit. The comment in `start()` says a stamp is a repeat if it "arrived since this start". The javadoc on `checkTimestamp` says any later packet with the stamp is rejected. All three will describe the window and the cap. The new javadoc keeps the "stamped 1000" example and adds the six-minute case. The header comment for the new fields states the units.

Callers see no difference in any of the shared members: `connectStatus`, `getConnect`, `server`, `close` and `getInstance` are untouched. `firstPacket` keeps its name, type and meaning, it just holds fewer entries. The only observable change is that a packet reusing a timestamp older than five minutes, or pushed out by 256 newer stamps, is now delivered where it used to be logged as a repeat and dropped. Since `SuWifiTest` drives the server with real packets, a test there or alongside it should pin these cases down. With the window shortened, the same stamp sent twice in quick succession must yield one `ServerUpdate`. Sent again after the window, it must yield a second. With the cap set to 2, three distinct stamps followed by a repeat of the first must deliver the repeat. A test should also check that `firstPacket.size()` never exceeds the cap.

@@ -1,6 +1,8 @@
 /*
  * Singleton that binds a UDP socket to the phone's WiFi IP address and listens on a background
- * thread. It passes each verified, non-repeated packet to a new ServerUpdate. Binding starts at
+ * thread. It passes each verified, non-repeated packet to a new ServerUpdate; only timestamps
+ * seen recently, within a time window and up to a fixed count, are remembered as repeats.
+ * Binding starts at
  * Constants.SERVER_PORT and moves up one port after each bind failure, with at most ten attempts
  * per getInstance call. A port that differs from the configured one is written back to Constants
  * and reported through SuService. The static socket, firstPacket map and connectStatus are shared
@@ -27,6 +29,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,7 +38,25 @@
 	private static LogUtil log = LogUtil.getLogger(APPUDPServer.class);
 
 	private static APPUDPServer udps = null;
+	/**
+	 * First packet for each timestamp that is still remembered; entries leave it when they age out
+	 * of REPEAT_WINDOW or are pushed out by MAX_RECORDED.
+	 */
 	public static Map<String, Packet> firstPacket;
+	/**
+	 * How long, in milliseconds, a timestamp is remembered after its first packet arrives; a
+	 * packet carrying it after that is accepted again and recorded afresh.
+	 */
+	public static int REPEAT_WINDOW = 5 * 60 * 1000;
+	/**
+	 * Most timestamps remembered at once; recording one more forgets the oldest.
+	 */
+	public static int MAX_RECORDED = 256;
+	/**
+	 * Arrival time, from System.nanoTime in milliseconds, of the first packet for each timestamp
+	 * in firstPacket, kept in arrival order so the oldest comes first.
+	 */
+	private static LinkedHashMap<String, Long> firstPacketArrival;
 	public static int TIME_OUT = 3 * 1000;
 	public static Context context;
 	/**
@@ -66,9 +88,13 @@
 	}
 
 	public void start() {
-		// A new map on every start, so a timestamp is treated as a repeat only if it arrived since
-		// this start.
-		firstPacket = new HashMap<String, Packet>();
+		// New maps on every start, so a timestamp is treated as a repeat only if it arrived since
+		// this start and is still remembered. The lock keeps an older listener thread from seeing
+		// one new map paired with one old one.
+		synchronized (APPUDPServer.class) {
+			firstPacket = new HashMap<String, Packet>();
+			firstPacketArrival = new LinkedHashMap<String, Long>();
+		}
 		createServerThread();
 	}
 
@@ -89,25 +115,58 @@
 
 	/**
 	 * The first packet with a given timestamp is recorded and accepted, and any later one with
-	 * that timestamp is rejected whatever its length. For example, two packets stamped 1000
-	 * deliver only the first.
-	 */
-	private static boolean checkTimestamp(Packet packet) {
+	 * that timestamp is rejected whatever its length while the timestamp is still remembered. A
+	 * timestamp is forgotten REPEAT_WINDOW milliseconds after its first packet arrived, or earlier
+	 * once MAX_RECORDED newer timestamps push it out; a packet carrying it after that is accepted
+	 * and recorded afresh. For example, two packets stamped 1000 a few seconds apart deliver only
+	 * the first, while a second one arriving six minutes later is delivered too.
+	 */
+	private static synchronized boolean checkTimestamp(Packet packet) {
 		boolean result = true;
 		String time = new StringBuilder(String.valueOf(TypeConverter.byteToLong(packet.getTimestamp()))).toString();
+		long now = System.nanoTime() / 1000000L;
+		forgetExpired(now);
 
 		if (firstPacket.get(time) == null) {
-			firstPacket.put(time, packet);
+			remember(time, packet, now);
 		} else {
-			int paclen = TypeConverter.bytes2Short(packet.getLength());
-			int firstpac = TypeConverter.bytes2Short(firstPacket.get(time).getLength());
-			if (firstpac == paclen) {
-				result = false;
-			} else {
-				result = false;
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets every timestamp whose first packet arrived REPEAT_WINDOW or more milliseconds before
+	 * now. Times come from System.nanoTime, so changing the phone's clock does not age entries.
+	 */
+	private static void forgetExpired(long now) {
+		Iterator<Map.Entry<String, Long>> it = firstPacketArrival.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			long age = now - entry.getValue().longValue();
+			// Entries are in arrival order, so the first one still inside the window ends the
+			// sweep.
+			if (age < REPEAT_WINDOW) {
+				break;
 			}
-		}
-		return result;
+			it.remove();
+			firstPacket.remove(entry.getKey());
+		}
+	}
+
+	/**
+	 * Records the first packet for a timestamp, then forgets the oldest timestamps until no more
+	 * than MAX_RECORDED remain.
+	 */
+	private static void remember(String time, Packet packet, long now) {
+		firstPacket.put(time, packet);
+		firstPacketArrival.put(time, Long.valueOf(now));
+		while (firstPacketArrival.size() > MAX_RECORDED) {
+			Iterator<String> it = firstPacketArrival.keySet().iterator();
+			String oldest = it.next();
+			it.remove();
+			firstPacket.remove(oldest);
+		}
 	}
 
 	public static int getConnect() {
